The success handler for loading a child category page is hard to follow. Rejecting the response, filling the banner and showing the goods all sit in one deeply nested block inside the anonymous callback. Each list gets its own hand-written null and size check, and the adapter has to reach past the shadowing `mContext` parameter to the view model's context. I want the page handling flattened into clearly separated steps for the banner and the goods. Behaviour must stay exactly the same: the same visibility rules, image order, list clearing and adapter replacement.

Today `onSuccess` does everything in one place. It first checks that the bean is non-null and that its string form passes `StringHelper.notEmptyAndNull`. Inside that check it clears `mListProduct`, then handles the banner list, then handles the goods list. Each of those steps sits in its own `if` with its own `!= null && size() > 0` test, so the actual work ends up three levels deep inside an anonymous `SimpleCallBack`. Reading the method means keeping the outer guard, the banner branch and its `else`, and the goods branch in mind at once, even though the two lists do not depend on each other.

There is also a small wart in the adapter line. `requestData` takes a parameter named `mContext` that shadows the view model's field of the same name. The comment there stresses that the adapter must be built from the view model's own context. To get that, the code writes `HomeSecondSkipVM.this.mContext`, because a bare `mContext` inside the callback would pick up the parameter. That qualification is easy to drop by accident when touching the line.

The list checks repeat the same idea twice: "missing or empty means nothing to show". Inside the banner branch, `mList.clear()` runs on a list created on the line just before it, so it does nothing.

I plan to split the handler into three steps. The outer guard becomes an early return. After it, `onSuccess` clears `mListProduct` and calls one helper for the banner and one for the goods. A shared `isEmpty` check covers the null-or-zero-size test for both lists. The helpers are ordinary private methods of the view model, not members of the callback. Inside them, a bare `mContext` resolves to the field, because no parameter shadows it there. The adapter therefore keeps getting the view model's context without the outer-instance qualification.

The inverted guard has to be exactly equivalent. The old condition is `bean != null && notEmptyAndNull(bean.toString())`. Its negation is `bean == null || !notEmptyAndNull(bean.toString())`. Because `||` short-circuits, `toString()` is still never called on a null bean. A rejected response still returns before `mListProduct.clear()`, so the list and the views stay untouched, just as the existing comment says.

Ordering matters for callers that read `mListProduct` or `mCategorySkipAdapter`. I keep the clear in `onSuccess`, ahead of both helpers, and the banner step still runs before the goods step. The comment about clearing before the goods check stays attached to that clear. It is still accurate: a page without goods leaves `mListProduct` empty and the RecyclerView keeps its previous adapter.

The banner helper returns early with `View.GONE` when the list is missing or empty. Otherwise it sets `View.VISIBLE`, collects one URL per entry in server order, and sets the `ImageAdapter`. I keep VISIBLE set before the URLs are collected, as it is now, so the calls on the view happen in the same sequence. The redundant `clear()` on the fresh list goes away. I pass the whole `HomeSecondSkipModel` to the helper rather than the banner list itself. That way I do not have to name the element type returned by `getBannerVoList()`, which this file never mentions. The loop keeps calling `bean.getBannerVoList().get(i).getImgUrl()` as it does today.

The goods helper returns when the goods list is empty. Otherwise it adds the goods to `mListProduct`, builds a new `HomeBrandSkipAdapter` from `mContext`, gives it the list through `setListAll`, stores it in `mCategorySkipAdapter`, and sets it on `rv_list`. These are the same calls in the same order as now. The field documentation for both `mListProduct` and `mCategorySkipAdapter` stays true without change.

For the shared check, I take `List<?>`. Both accessors are probably declared to return a `List` of their element type, since the code calls `size()` and `get(i)` on the banner list and hands the goods list to `addAll` on a `List<GoodsBean>`. A wildcard parameter accepts either. I test `size() == 0` rather than `isEmpty()` only to mirror the existing `size() > 0` wording; the two are equivalent. Making the helper static keeps it free of view-model state.

I considered a smaller alternative: invert the outer guard and leave both branches inline. That removes one level of nesting, but the banner `else`, the duplicated list checks and the qualified context access would all remain. Extracting the two steps is what actually separates the banner from the goods. It also means the callback no longer needs to know how the views are filled. The public surface does not change. `requestData` keeps its signature, parameter names included, and the two public fields keep their names and meaning.

Two examples. First, a response with three banner entries and an empty goods list. Under the current code, the bean passes the guard, `mListProduct` is cleared, the banner becomes visible with three images in server order, and the goods branch is skipped, so the RecyclerView keeps its old adapter. Under the new code, the early return is not taken, the list is cleared, the banner helper produces the same visible three-image banner, and the goods helper returns at once. The result is the same. Second, a response with a null banner list and two goods. Today the banner goes to GONE and a new adapter holding those two goods is set. After the change, the banner helper's empty check sends it to GONE, and the goods helper builds the same two-item adapter from the view model's context. A null bean does nothing in both versions.

A test with a mocked `Banner` and `RecyclerView` should pin these cases. A null bean must touch neither view and must leave `mListProduct` as it was. A bean with banners but no goods must show VISIBLE, set an adapter with the URLs in order, clear `mListProduct`, and never call `setAdapter` on the RecyclerView. A bean with goods but no banners must show GONE and set a fresh `HomeBrandSkipAdapter` whose list matches the goods. Two consecutive pages must leave `mListProduct` holding only the second page.

@@ -76,41 +76,15 @@
                     public void onSuccess(HomeSecondSkipModel bean) {
                         // Both a null bean and an empty string form are rejected before any view
                         // is touched. In that case nothing changes, including mListProduct.
-                        if (bean != null && StringHelper.notEmptyAndNull(bean.toString())){
-                            // Cleared before the goods check. A page with no goods therefore
-                            // leaves mListProduct empty and does not replace the RecyclerView's
-                            // adapter.
-                            mListProduct.clear();
-
-                            // Banner image urls are collected into a list that the banner shows.
-                            if (bean.getBannerVoList() != null && bean.getBannerVoList().size() > 0 ){
-                                List<String> mList = new ArrayList<>();
-                                mList.clear();
-                                banner.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < bean.getBannerVoList().size(); i++) {
-                                    // One URL per banner entry, in server order; for example,
-                                    // three entries give a three-image banner.
-                                    mList.add(bean.getBannerVoList().get(i).getImgUrl());
-                                }
-                                banner.setAdapter(new ImageAdapter<>(mList));
-                            }else {
-                                // A missing or empty banner list hides the banner with GONE, so it
-                                // takes no layout space.
-                                banner.setVisibility(View.GONE);
-                            }
-
-                            if ( bean.getGoodsVoList() !=null && bean.getGoodsVoList().size() > 0){
-                                // A new adapter is built for every page that has goods, so the
-                                // list shows only that page instead of appending to the previous
-                                // one.
-                                mListProduct.addAll(bean.getGoodsVoList());
-                                // the adapter uses the view model's own context, not the parameter
-                                mCategorySkipAdapter = new HomeBrandSkipAdapter(HomeSecondSkipVM.this.mContext);
-                                mCategorySkipAdapter.setListAll(mListProduct);
-                                rv_list.setAdapter(mCategorySkipAdapter);
-                            }
-
+                        if (bean == null || !StringHelper.notEmptyAndNull(bean.toString())){
+                            return;
                         }
+                        // Cleared before the goods check. A page with no goods therefore
+                        // leaves mListProduct empty and does not replace the RecyclerView's
+                        // adapter.
+                        mListProduct.clear();
+                        showBanner(bean, banner);
+                        showGoods(bean, rv_list);
                     }
                 });
 
@@ -118,6 +92,43 @@
 
 
 
+    /**
+     * Collects one image URL per banner entry, in server order, into the banner; for example,
+     * three entries give a three-image banner. A missing or empty banner list hides the banner
+     * with GONE, so it takes no layout space.
+     */
+    private void showBanner(HomeSecondSkipModel bean, Banner banner){
+        if (isEmpty(bean.getBannerVoList())){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        List<String> mList = new ArrayList<>();
+        for (int i = 0; i < bean.getBannerVoList().size(); i++) {
+            mList.add(bean.getBannerVoList().get(i).getImgUrl());
+        }
+        banner.setAdapter(new ImageAdapter<>(mList));
+    }
+
+    /**
+     * Builds a new adapter for every page that has goods, so the list shows only that page
+     * instead of appending to the previous one. A page without goods leaves the adapter as it was.
+     */
+    private void showGoods(HomeSecondSkipModel bean, RecyclerView rv_list){
+        if (isEmpty(bean.getGoodsVoList())){
+            return;
+        }
+        mListProduct.addAll(bean.getGoodsVoList());
+        // the adapter uses the view model's own context, not the requestData parameter
+        mCategorySkipAdapter = new HomeBrandSkipAdapter(mContext);
+        mCategorySkipAdapter.setListAll(mListProduct);
+        rv_list.setAdapter(mCategorySkipAdapter);
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public BaseBean createModel() {
         return null;
